ClearEditText gives almost no help when a scan goes wrong on a device. The Enter log is a fixed sentence, other editor actions are not logged at all, and a caught exception leaves only its message. Line breaks and outer spaces are removed silently, and a focus request that fails goes unnoticed. Make the log show which input was involved, which action and key arrived, what kind of characters were removed, when the empty-input toast was triggered, and why focus was not taken. Never log the text itself. Input behaviour, toasts and callbacks must stay the same.

The editor action listener is where a scan normally ends, and its only regular log entry is a constant sentence under the label 物理键盘回调. It does not tell me which input received the Enter, which actionId arrived, whether a key event came with it, or whether the input was empty. Two scans, one good and one empty, leave identical entries. The else branch writes nothing unless an exception is thrown, so an action such as IME_ACTION_DONE leaves no trace.

The catch block has a related weakness. LogUtils.e(e.message) drops the exception type and the stack trace, and an exception without a message logs nothing useful. I keep the catch, because the listener must still return false afterwards, but the entry now carries the actionId and the output of Log.getStackTraceString(e).

The text listener is the other quiet spot. It removes \r and \n, trims outer spaces and calls setText with the result, all without a word. If a scanner is configured with an extra suffix, or a user finds that a trailing space vanishes, the log cannot show that this listener did it. I want one entry per removal, with the number of CR and LF characters and the length before and after.

The text itself stays out of the log. The inputType comes from the XML attributes, so such an input can be a password field, and scanned codes can also be business data. Counts and lengths are enough to see an unexpected suffix or an empty scan. Logging an escaped copy of the text would be more convenient for scanner problems, but then I would need a reliable rule for when that is safe, and diagnostics should not depend on one.

Each entry needs to say which input it belongs to, since one screen may well hold several. I build a prefix from the resource entry name of the view id. View.NO_ID gives "no id", and an id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, in which case the number is used. The prefix is computed only when an entry is written, so ordinary typing that needs no cleaning does not pay for the lookup.

For the editor action I write one entry before the when, so that both branches are covered, and keep the label 物理键盘回调 so that existing searches still find it. Take an input with id scan_input and an Enter key-down that arrives with actionId 0 while the input is empty. Today this gives the constant sentence and the toast. With the new lines it gives "ClearEditText[scan_input] actionId=0, keyCode=66, keyAction=0, trimmedLength=0", then a warning about the empty input, then the same toast. If IME_ACTION_DONE arrives without a key event, actionId is 6 and both key fields print null. There is still no toast in that case, but the entry now shows why.

The cleaning entries have to be written before setText, because setText runs the listener again and that inner pass may write its own entry. For " ABC\n" the first pass reports CR=0, LF=1 and length 5 -> 4. The inner pass then reports outer spaces with length 4 -> 3. Back in the first pass, s is still the raw text and still starts with a space, so it is trimmed once more and reported as 5 -> 3. The extra trim already happens today. I leave it alone, because removing it would change how often the text callback runs, and ClearBindAdapter registers one through textChangeCallback.

In doFocus the result of requestFocus is thrown away, so a screen that never gets its cursor gives no hint. I keep the result and write a warning when it is not true, with the enabled, focusable, focusableInTouchMode and shown flags. The code runs inside apply on etText, so these flags describe the input and not the surrounding ClearEditText, which is what I need. A successful request stays silent, since it is the usual case. The cursor placement and the clear button handling that follow run either way, as they do now.

I use verbose for the routine entries, warning for the empty input and the refused focus, and error for the exception. The refused focus does not become a toast or a retry. Whether a disabled input should take focus is a decision for the screen, and the log only has to make the refusal visible.

A test should first pin down that behaviour holds: "ABC\n" still ends as "ABC" with the cursor at position 3, the listener still returns false, and the toast appears under the same conditions. After that it can check the entries: that " ABC\n" gives the three length pairs above in that order, that no entry contains "ABC", and that an input without an id, or with a generated one, logs without throwing.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +59,24 @@
         defStyleAttr
     ) {
         initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Starts every log line of this widget with the name of its view id, because one screen can
+     * hold several of these inputs. Falls back to the number for an id without a resource entry.
+     */
+    private fun logPrefix(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id from View.generateViewId has no entry in the resources.
+                id.toString()
+            }
+        }
+        return "ClearEditText[$name]"
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -119,12 +139,20 @@
                     // "ABC", and the cursor ends after the C.
                     if (s.indexOf("\r")>=0||s.indexOf("\n")>=0){
                         val replace = s.replace("\r","").replace("\n","")
+                        // Logged before setText, because setText runs this listener again and that
+                        // pass may log too. Only counts are logged, never the text itself.
+                        LogUtils.v("${logPrefix()} line breaks removed: " +
+                                "CR=${s.count { it == '\r' }}, LF=${s.count { it == '\n' }}, " +
+                                "length ${s.length} -> ${replace.length}")
                         etText.setText(replace)
                         etText.setSelection(etText.length())
                     }
                     //去空格
                     if (s.startsWith(" ")||s.endsWith(" ")){
-                        etText.setText(s.trim())
+                        val trimmed = s.trim()
+                        LogUtils.v("${logPrefix()} outer spaces removed: " +
+                                "length ${s.length} -> ${trimmed.length}")
+                        etText.setText(trimmed)
                         etText.setSelection(etText.length())
                     }
                 }
@@ -132,10 +160,17 @@
                 // Returning false lets the default editor-action handling still run.
                 etText.setOnEditorActionListener { view, actionId, event -> //这里处理键盘回调
                     val trim = etText?.text.toString().trim()
+                    // keyCode and keyAction are null when the action carries no key event. The text
+                    // is reported by length only, because the input may hold a password.
+                    LogUtils.v(
+                        "物理键盘回调",
+                        "${logPrefix()} actionId=$actionId, keyCode=${event?.keyCode}, " +
+                                "keyAction=${event?.action}, trimmedLength=${trim.length}"
+                    )
                     when (actionId) {
                         EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> {
-                            LogUtils.v("物理键盘回调", "这里是监听扫码枪的回车事件")
                             if (TextUtils.isEmpty(trim)) {
+                                LogUtils.w("${logPrefix()} empty input, showing toast: actionId=$actionId")
                                 toastScanError(StringUtils.getStr(this@ClearEditText, R.string.erp_scan_input_hint))
                             }
                         }
@@ -147,10 +182,12 @@
                                     if (event.keyCode == KeyEvent.KEYCODE_ENTER && view.text != null
                                         && event.action == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(trim)
                                     ) {
+                                        LogUtils.w("${logPrefix()} empty input, showing toast: actionId=$actionId")
                                         toastScanError(StringUtils.getStr(this@ClearEditText, R.string.erp_scan_input_hint))
                                     }
                                 } catch (e: Exception) {
-                                    LogUtils.e(e.message)
+                                    LogUtils.e("${logPrefix()} editor action failed: actionId=$actionId\n" +
+                                            Log.getStackTraceString(e))
                                 }
                             }
                         }
@@ -195,7 +232,13 @@
     fun doFocus(delayMillis: Long = 100L) {
         mView?.etText?.apply {
             postDelayed({
-                mView?.etText?.requestFocus()
+                val focused = mView?.etText?.requestFocus()
+                if (focused != true) {
+                    // Inside apply, these flags belong to the input, not to this ClearEditText.
+                    LogUtils.w("${logPrefix()} requestFocus refused after $delayMillis ms: " +
+                            "enabled=$isEnabled, focusable=$isFocusable, " +
+                            "focusableInTouchMode=$isFocusableInTouchMode, shown=$isShown")
+                }
                 val editable = mView?.etText?.text
                 if (!TextUtils.isEmpty(editable)){
                     if (editable != null) {
